Each piece in the rotation puzzle draws its starting angle on its own, so a round can open with every piece already upright, or with just one or two to fix. In the first case there is nothing to solve, yet the round only ends after the player spoils a piece and turns it back. Every round should open with at least half of the grid, three of the six pieces, out of place. Which pieces those are and how far they are turned should stay random, rounds that already open with enough turned pieces should be unaffected, and the expected weight must match the opening layout.

The angle a piece starts with is decided inside the loop in init that also builds the piece. On each pass, rotateCount is RandomUtil.nextInt(TOTAL_ROTATION_DIRECTION) * 90, and that value goes straight into the new PatternPuzzleLineEntity and its setRotation call. No pass knows what the others drew, so nothing in the method can tell whether the finished grid is a puzzle at all. That is the root of the problem: a property of the whole grid is left to six separate draws.

Assuming nextInt picks evenly, there are 4096 equally likely layouts. One has every piece upright, 18 have a single turned piece and 135 have exactly two. Together that is 154 layouts, a little under four percent of rounds. It is not frequent, but a learning game is played over and over, and a round that opens solved is confusing for a child who has just been asked to fix something.

The fully upright case is worse than merely easy. The piece's own code asks the world allAligned and then calls finish, and that happens in response to a tap. A grid that is already correct therefore just sits there. The player has to tap a correct piece, which takes it to 90 degrees, and tap it three more times to bring it round. The expected weight for that round is nothing, because the loop only calls addPendingCorrectWeight for pieces whose times is not 0.

I could check allAligned at the end of init and call finish straight away. That removes the dead end, but it turns the round into an animation with no exercise in it, and it does nothing for the grids with one or two turned pieces. The better target is the layout itself, so that a round worth playing is always what opens.

The other obvious option is to redraw the whole grid until it has enough turned pieces. It is short, but it has no fixed bound on the number of draws, and it throws away layouts that need only a small correction. I prefer to draw once, count, and top up: if the draw has too few turned pieces, pick upright ones at random and turn them until the minimum is met. Each pass turns exactly one upright piece, so there are at most three passes.

For that to work, the turns have to be settled before any piece is built. I want dealStartTurns to run right after currentIndex is reset, filling an int array, startTurns, with one entry per piece in quarter turns. The building loop then reads startTurns[i] where it now draws. The first stage still asks for six values in the range 0 to 3 in grid order, so a draw with three or more turned pieces passes through untouched and gives the same kind of round as today.

The minimum needs a name and a value. Half of the grid, three of six, seems right to me: the player has real work in every round, while upright pieces can still appear and have to be recognised as correct. Four or five would push towards every piece needing attention, which is a different exercise. MIN_TURNED_PIECES belongs beside NUM_PUZZLES because it only makes sense relative to that number and must never exceed it.

Choosing which upright piece to turn needs some care. Taking the first upright one from the left would make topped-up rounds lean towards the top row. Instead I draw a position among the upright pieces, with startTurns.length - turnedCount as the bound, and walk the grid counting only upright pieces until that position is reached. Each remaining upright piece then has an equal chance. The new turn is 1 + RandomUtil.nextInt(TOTAL_ROTATION_DIRECTION - 1), which gives 1, 2 or 3 and never 0, so a topped-up piece cannot stay upright by accident.

Take a draw of 0 0 3 0 0 0. Today the third piece starts at 270 degrees, times is 3, the expected weight is 4 - 3 = 1, and a single tap on that piece ends the round. With the dealt layout the count is one, so two more are needed. If the first position drawn is 2, the upright pieces sit at indexes 0, 1, 3, 4 and 5, so index 3 is turned, say by 2. If the next position is 0, index 0 is turned, say by 1. The grid opens as 1 0 3 2 0 0 and the expected weight is 3 + 1 + 2 = 6.

Compare that with a draw of 1 0 3 2 0 1. Four pieces are turned already, so the top-up loop does not run. The angles are 90, 0, 270, 180, 0 and 90 both now and afterwards, and the weight is 3 + 1 + 2 + 3 = 9 either way. That is the behaviour I want to protect: ordinary rounds should not feel different.

The weights have to follow the layout that is actually shown, including the topped-up pieces. If init reads both the angle and the weight from startTurns[i], they cannot drift apart, and the division of rotateCount by 90 to recover times is no longer needed. I keep one addPendingCorrectWeight call per turned piece rather than a single call with a total, since I would have to check the base class before assuming the two are equivalent. The visible consequence is that the smallest expected weight for a round rises from 0 to 3, reached when exactly three pieces start at 270 degrees. The largest stays 18.

Starting a round again in the same world is safe as far as the deal goes. The array is allocated once in the constructor, like puzzleEntities, but every entry is overwritten before the count is used, so nothing from the previous layout survives. I make startTurns public because the fields around it are, and it gives a test something direct to look at. The comment on allAligned can also state that it is false when a round opens, and the description at the top of the class should say that the turns are dealt for the whole grid.

I considered a further rule that the turned pieces must not all share the same angle. Three pieces at 270 degrees need one tap each, which is on the easy side. I leave that alone: the player still has to find which pieces are wrong, and each extra rule narrows the randomness a little more for less benefit.

A test should pin down that after a start at least three entries of startTurns are not 0, that every entry lies between 0 and 3, and that allAligned is false. Because low draws are rare, one start proves little, so it should repeat many starts or control the random source if RandomUtil allows it. The existing game test taps each piece until isAligned holds, so it should cope with any dealt layout. I would still run it to confirm that the weights it ends with agree.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a rotation puzzle. init picks a theme from the game's arguments and lays six
- * pieces in a three-column grid. Each piece gets a random turn of 0, 90, 180 or 270 degrees. Each
- * piece's touch handler turns it and then calls allAligned. Once every piece is upright, finish
+ * pieces in a three-column grid. The random start turns of 0, 90, 180 or 270 degrees are dealt for
+ * the whole grid at once, so that at least MIN_TURNED_PIECES pieces need turning. Each piece's
+ * touch handler turns it and then calls allAligned. Once every piece is upright, finish
  * updates the weights, disables and hides the pieces, and half a second later plays the theme's
  * window animation.
  */
@@ -24,12 +25,22 @@
     public final static int NUM_COLUMN = 3;
     public final static int NUM_PUZZLES = 6;
     /**
+     * Fewest pieces that start a round out of place. Half of the grid leaves real work in every
+     * round and still lets some pieces start upright. It must not exceed NUM_PUZZLES.
+     */
+    public final static int MIN_TURNED_PIECES = 3;
+    /**
      * Quarter turns in a full turn, used both to pick the random start angle and to count the taps
      * a piece needs.
      */
     public final static int TOTAL_ROTATION_DIRECTION = 4;
     public SpineAnimationEntity windowEntity;
     public PatternPuzzleLineEntity[] puzzleEntities;
+    /**
+     * Quarter turns each piece starts the round with, from 0 (upright) to 3, in the same order as
+     * puzzleEntities.
+     */
+    public int[] startTurns;
 
     public int currentIndex;
     public String theme;
@@ -40,6 +51,7 @@
     public PatternPuzzleLineWorld(JadeAsset asset) {
         super(asset);
         puzzleEntities = new PatternPuzzleLineEntity[NUM_PUZZLES];
+        startTurns = new int[NUM_PUZZLES];
         blockOrigin = new Vector2();
         blockSize = new Vector2();
     }
@@ -56,6 +68,9 @@
 
         currentIndex = 0;
 
+        // The loop below takes both the angles and the expected weights from this deal.
+        dealStartTurns();
+
         windowEntity = (SpineAnimationEntity)getEntity("windows");
 
         windowEntity.setSkin(theme);
@@ -71,17 +86,16 @@
             int colIndex = i % NUM_COLUMN;
             Vector2 blockPosition = new Vector2(blockOrigin.x + colIndex * blockSize.x, blockOrigin.y + rowIndex * blockSize.y);
             TextureRegion texture = mathAsset.getTextureRegion(mathAsset.getPath()+"/static.txt", "number_" + theme + (i+1));
-            float rotateCount = RandomUtil.nextInt(TOTAL_ROTATION_DIRECTION) * 90;
+            float rotateCount = startTurns[i] * 90;
             puzzleEntities[i] = new PatternPuzzleLineEntity(new SpriteEntity(texture),rotateCount);
             puzzleEntities[i].setRotation(rotateCount);
             puzzleEntities[i].setCenter(blockPosition);
-            // For example, a start of 270 gives times = 3, and one tap gives (270 + 90) % 360 = 0,
+            // For example, a start turn of 3 is 270 degrees, and one tap gives (270 + 90) % 360 = 0,
             // so the expected weight is 4 - 3 = 1. Pieces that start at 0 need no taps and add
             // nothing.
-            int times = (int)(rotateCount / 90);
-            if(times != 0){
+            if(startTurns[i] != 0){
                 // taps needed to turn this piece back upright
-                addPendingCorrectWeight(TOTAL_ROTATION_DIRECTION - times);
+                addPendingCorrectWeight(TOTAL_ROTATION_DIRECTION - startTurns[i]);
             }
         }
 
@@ -90,7 +104,7 @@
 
     /**
      * Checks every piece with no early exit, and is true only when each piece's rotation state is
-     * 0.
+     * 0. It is false when a round opens, because dealStartTurns always leaves some pieces turned.
      */
     public boolean allAligned(){
         boolean flag = true;
@@ -100,6 +114,47 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Fills startTurns for the whole grid. Every piece first draws 0 to 3 quarter turns. If fewer
+     * than MIN_TURNED_PIECES pieces came out turned, randomly picked upright pieces are turned
+     * until there are enough. A draw that already has enough is kept as it is.
+     */
+    private void dealStartTurns() {
+        int turnedCount = 0;
+        for(int i = 0; i < startTurns.length; i++){
+            startTurns[i] = RandomUtil.nextInt(TOTAL_ROTATION_DIRECTION);
+            if(startTurns[i] != 0){
+                turnedCount++;
+            }
+        }
+
+        // For example, a draw of 0 0 3 0 0 0 has one turned piece, so two of the five upright
+        // pieces are turned as well.
+        while(turnedCount < MIN_TURNED_PIECES){
+            int uprightCount = startTurns.length - turnedCount;
+            turnUprightPiece(RandomUtil.nextInt(uprightCount));
+            turnedCount++;
+        }
+    }
+
+    /**
+     * Gives a random turn other than 0 to one upright piece. The position counts upright pieces
+     * only: with turns 0 0 3 0 0 0, position 2 is the piece at index 3.
+     */
+    private void turnUprightPiece(int position) {
+        int remaining = position;
+        for(int i = 0; i < startTurns.length; i++){
+            if(startTurns[i] != 0){
+                continue;
+            }
+            if(remaining == 0){
+                startTurns[i] = 1 + RandomUtil.nextInt(TOTAL_ROTATION_DIRECTION - 1);
+                return;
+            }
+            remaining--;
+        }
     }
 
     @Override
